When the index server is started, any instance already running is killed and the new one is launched at once. The forced kill does not wait for the old JVM to exit, so the new instance can start while the old one still holds its ports and files. The start should give a previous instance a short, bounded time to exit before launching. If it never exits, the launch should still go ahead as it does today.

Today `startProcess` calls `stopProcess()` and goes straight on to read the configuration and call `ProcessManagerUtil.launchJREProcess`. `stopProcess` calls `destroyForcibly()` on the `Process` this proxy holds, if it has one. It also runs the identifier-based `killJavaProcess`. Neither call waits for the target to exit. `destroyForcibly` only asks for termination, and the OS-level kill probably only sends the signal. So there is a window in which the old index server JVM is still alive when the new one starts. The new instance would then meet ports and data directories that are still held. The port check in `isReadyForLaunch` does not help here, because it runs before `startProcess` and before the kill.

The class already has what it needs to tell whether an instance is still around. `isProcessAlive()` checks this proxy's own `Process` and falls back to `getPID() != -1`, which matches on the same identifier the kill uses. So it also covers instances this proxy did not start. I want a polling loop right after `stopProcess()` that keeps going while `isProcessAlive()` is true and a deadline has not passed, sleeping between checks. I use polling because an exit handle exists only for our own `Process`. `mProcess.waitFor(timeout)` would say nothing about an instance left behind by an earlier run, and those are exactly the ones the identifier kill is there for. The timeout and the poll interval go into two private constants next to `PROCESS_CONF_FILE_NAME`: ten seconds and 250 milliseconds. They stay private, so no caller sees a new name.

On timeout I deliberately keep today's behaviour and launch anyway, with no new return value and no new log message. Refusing to start would be a visible change to what `startProcess` returns. If the sleep is interrupted, I restore the interrupt flag and leave the loop, and the launch proceeds. The flag stays set, which probably matters only to whatever the caller does next with the thread. Each poll calls `getPID()`, which is probably an OS process lookup. The 250 ms interval keeps that to about forty lookups in the worst case.

Some examples. With no instance running, `mProcess` is null on a fresh proxy and `getPID()` gives -1, so the loop condition is false on the first check and the launch happens immediately, exactly as now. Say an old instance needs about two seconds to die after the kill. Today the new JVM starts at once alongside it. With the loop, `isProcessAlive()` stays true for about eight polls and the launch follows roughly two seconds later, once the old instance is gone. If an instance refuses to die, the loop ends at the ten-second deadline and the launch happens as it does today, only later.

A test should pin down three cases. With nothing running, `startProcess` returns without a noticeable delay. With a proxy whose liveness stays true, the loop gives up after the timeout and still launches. The return value of `startProcess` should be unchanged in every case, driven only by whether `launchJREProcess` produced a `Process`.

@@ -21,6 +21,11 @@
 public class IndexServerProcessProxy extends TSProcessProxy {
 
 	private static final String PROCESS_CONF_FILE_NAME = "idxsrv.conf";
+
+	// Upper bound on how long startProcess waits for a previous instance to exit after it has
+	// been killed, and how often it checks in the meantime.
+	private static final long STOP_WAIT_TIMEOUT_MS = 10000L;
+	private static final long STOP_POLL_INTERVAL_MS = 250L;
 
 	private static final Log 		mLogger = LogManager.getInstance().getLogger(IndexServerProcessProxy.class);
 
@@ -79,6 +84,18 @@
 			
 			// If another instance of IndexServer process is already running then stop it before we start up!
 			stopProcess();
+
+			// The kill does not wait for the old instance to go away. Give it a bounded time to exit so
+			// the new instance does not race it for ports and files; on timeout launch anyway as before.
+			long stopDeadline = System.currentTimeMillis() + STOP_WAIT_TIMEOUT_MS;
+			while (isProcessAlive() && System.currentTimeMillis() < stopDeadline) {
+				try {
+					Thread.sleep(STOP_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			
 			String workingDir = mProcessConfFile.getWorkingDirectory().orElse(null);
 			// Precondition: the readiness check saw a main class in this file; otherwise get()
